On the doctor's Me page, loadData treats the profile and the balance as one unit. The balance request waits for the profile request. If either request fails, the page still counts as loaded, so loadData(false) does nothing until reset() or a forced load, and a forced load fetches both again. Overlapping loads can also overwrite fresh data with an older answer.

Load the two parts independently, in whichever order they arrive. loadData(false) should request again only what failed, and still skip what is loaded or loading. A newer load should replace one still running. reset() and loadData(true) keep requesting both parts.

Today loadData has one guard for two requests. It returns when loaded is true and force is false. Otherwise it sets loaded to true and launches a single coroutine, which fetches the doctor info first and the balance second. Nothing in that coroutine touches the flag again. A response whose result is not 1 is simply not posted, and the page still counts as loaded.

That is the root of the retry problem: the flag means "a load was started", but the guard reads it as "the data is there". Setting it before the requests start is still right, because it stops a second loadData(false) from duplicating requests that are in flight. What is missing is the way back after a failure, and one flag cannot express that only one of the two parts failed.

Take a first loadData(false) where the doctor info returns result 1 and the balance returns result 0. Under the present lines info is posted, balance is not, and loaded stays true, so the next loadData(false) returns at once and the balance stays missing. Under the new lines the balance part clears its own flag when it sees result 0. The next loadData(false) skips the doctor info, whose flag is still true, and sends only the balance request.

The second weakness is overlap. With force set to true, loadData launches another coroutine while an earlier one may still be waiting. If the first balance request is slow and the forced one is fast, the forced answer is posted first and the older answer then replaces it. The same can happen after reset() followed by loadData(false). I want the latest request for a part to be the only one that can post, so each part keeps its Job and cancels it before starting the next.

I put the flag and the job together in a small private class, PartState, with one instance for the doctor info and one for the balance. The alternative is four loose fields, but then each flag has to be paired with the right job by hand in every place. I also considered keeping one coroutine and only clearing the shared flag on failure. That is shorter, but it would fetch the doctor info again because the balance failed, and the balance would still wait for the doctor info.

Running the parts in separate coroutines changes the order of arrival. Until now the balance request was not even sent before the doctor info was handled; now either can be posted first. The fragment observes balanceList() and doctorInfo() separately, so this should be harmless, but it still has to be checked that its balance observer does not read something the doctor info observer sets up. Both responses still pass through handleResponse, as they do now even when the first one fails.

Cancellation needs care around the flag. A replaced request must not clear loaded when it ends, or it would undo the mark set for its successor. This works because withContext throws CancellationException in a cancelled coroutine instead of returning the response, so neither the post nor the failure branch runs. The network call itself may still finish on the IO dispatcher, in which case its answer is dropped. PartState needs no locking as long as loadData and reset() are called on the main thread, where viewModelScope also resumes its coroutines.

reset() only clears the two flags and does not cancel anything. Today a request that is running when reset() is called still delivers its data, and I keep that in case no load follows. If a load does follow, it finds both flags false, cancels what is left of the old requests and starts new ones. If the old request succeeds after reset() without a new load, the flag stays false and the next loadData(false) fetches again, just as it does today.

Two results need a deliberate reading. A response with result 1 and null data is posted as null today, and I keep that and count it as loaded, since the server did answer. A forced refresh that fails leaves the previously posted value in place but clears the flag of that part, so a later loadData(false) tries again instead of settling for the older data. The price is that a part that keeps failing is requested on every loadData(false), and handleResponse probably reports the error each time. I accept that, because a page that silently stays incomplete is worse.

A test should pin down the split case above by counting requests: after a balance failure, a second loadData(false) sends one balance request and no doctor info request. It should also check that loadData(false) during a running load sends nothing, and that a balance success is posted while the doctor info is still pending. For overlap, it should hold back the first response, force a second load, then release the first and see that only the second value reaches the observer. A last case should call reset() after a complete success and expect both requests again.

@@ -1,9 +1,10 @@
 /*
  * Holds the doctor's Me and settings data in private MutableLiveData exposed through getters; only
- * the version check is handed out as MutableLiveData. Each load method launches its own coroutine
- * in viewModelScope and runs its request, on Dispatchers.IO for the *ApiCall helpers. It passes
- * the response through handleResponse and posts only when result is 1. loadData is guarded by the
- * loaded flag, so repeat calls do nothing until reset() is called or force is passed.
+ * the version check is handed out as MutableLiveData. Each request runs in its own coroutine in
+ * viewModelScope, on Dispatchers.IO for the *ApiCall helpers. The response goes through
+ * handleResponse and is posted only when result is 1. loadData covers two parts, doctor info and
+ * balance, each with its own PartState: a part that is loaded or loading is skipped until reset()
+ * is called or force is passed, and a part that failed is requested again by the next call.
  */
 package com.zendemex.ws.ui.me
 
@@ -20,6 +21,7 @@
 import com.zendemex.doctor.framework.vm.IViewModel
 import com.zendemex.ws.bean.WalletParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +35,25 @@
     private val share = MutableLiveData<UniversityFeedNormalBean?>()
     private val consultStatus = MutableLiveData<SimpleDataBean?>()
     private val checkVersion = MutableLiveData<CheckVersionBean?>()
-    /**
-     * Set before the requests start, so a second call made while they are still running is skipped
-     * too. It stays true even if the requests fail.
-     */
-    private var loaded = false
+    private val infoState = PartState()
+    private val balanceState = PartState()
+
+    /** Load state of one part of the page, touched on the main thread only. */
+    private class PartState {
+        /**
+         * Set before the request starts, so a second call made while it is still running is
+         * skipped too. Cleared again when the request fails, so that the next call retries it.
+         */
+        var loaded = false
+
+        /** The latest request, kept so that a newer one can replace it. */
+        var job: Job? = null
+
+        fun begin() {
+            job?.cancel()
+            loaded = true
+        }
+    }
 
     fun balanceList(): LiveData<List<WalletParser>?> = balance
     fun doctorInfo(): LiveData<DoctorInfoBean?> = info
@@ -45,25 +61,45 @@
     fun simpleData(): LiveData<SimpleDataBean?> = consultStatus
     fun getCheckVersionData(): MutableLiveData<CheckVersionBean?> = checkVersion
 
+    /** Makes the next loadData request both parts again; a running request goes on until then. */
     fun reset() {
-        loaded = false
+        infoState.loaded = false
+        balanceState.loaded = false
     }
 
     fun loadData(force: Boolean) {
-        // With loaded true and force false this returns at once; force = true always reloads.
-        if (loaded && !force) return
-        loaded = true
-        viewModelScope.launch {
+        // Each part is checked on its own; force = true always reloads both.
+        if (force || !infoState.loaded) loadDoctorInfo()
+        if (force || !balanceState.loaded) loadBalance()
+    }
+
+    private fun loadDoctorInfo() {
+        infoState.begin()
+        infoState.job = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val doctor = withContext(Dispatchers.IO) { doctorStatusApiCall("/hospital/doctor/getDoctorInfo", null) }
                     as ResponseBean<DoctorInfoBean>
-            // Doctor info and balance are fetched one after the other in the same coroutine, so
-            // the balance request waits for this post.
-            if (handleResponse(doctor).result == 1) info.postValue(doctor.data)
+            // A replaced request is cancelled and never gets here, so it cannot clear the flag
+            // that was set for its successor.
+            if (handleResponse(doctor).result == 1) {
+                info.postValue(doctor.data)
+            } else {
+                infoState.loaded = false
+            }
+        }
+    }
+
+    private fun loadBalance() {
+        balanceState.begin()
+        balanceState.job = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val money = withContext(Dispatchers.IO) { myAccountMoneyApiCall("/pay/account/getMyAccountMoneyList", null) }
                     as ResponseBean<List<WalletParser>>
-            if (handleResponse(money).result == 1) balance.postValue(money.data)
+            if (handleResponse(money).result == 1) {
+                balance.postValue(money.data)
+            } else {
+                balanceState.loaded = false
+            }
         }
     }
 
